The newcomer reward screen keeps counting down after the user leaves it. If the app goes to the background, or another screen covers this one, the countdown ticks on. When it reaches zero the claim starts on its own and opens the interim screen and the reward ad while the user is not looking. The user gains nothing by coming back, and the flow can land in a state they never chose.

Wanted: the automatic countdown advances only while this screen is in the foreground, and picks up again when the user returns. Once the claim or the close path has begun, returning to the screen must not start the countdown again.

Today, when the config has hasCountdown set, initContent posts an anonymous Runnable on uiHandler. Each run checks `countdown > 0 && !rewardShown`. If that holds, it writes the label, decrements countdown and posts itself again after 1000 ms. Otherwise it shows the clamped "(0s)" label and calls loadVideo. Nothing in that chain looks at whether the activity is visible. The handler keeps running through onPause and onStop, so the countdown measures wall-clock time since the screen appeared, not time the user actually spent looking at it.

Take a countdown of 3. The first tick shows "领取奖励(3s)" and leaves countdown at 2. Suppose the user switches to another app right after that. Under the present lines the ticks at +1 s and +2 s still run, and at +3 s the else branch calls loadVideo with nobody watching. loadVideo throttles into playRewardVideo. That method makes the button non-clickable, hides the close icon, posts showRewardAd two seconds later and starts VideoRewardTempActivity. Starting an activity from the background is probably restricted on newer platform versions. So the user may come back to a screen whose button no longer responds, with a reward ad already shown or failed. Under the new lines, onPause takes the pending tick off the queue. However long the user stays away, the label still reads 3s and countdown is still 2 on return. One second after onResume the next tick shows "领取奖励(2s)" and the count carries on from there.

The first thing to settle is what onPause may remove. The obvious tool in this file is `uiHandler.removeCallbacksAndMessages(null)`, which loadVideo and onCloseClicked already use. It is wrong here. playRewardVideo posts the delayed showRewardAd and then immediately starts the interim screen, and that start pauses this activity. Clearing the whole queue in onPause would cancel the reward ad every time the video path runs. So onPause must remove only the countdown tick. That means the runnable needs a name it can be removed by: it becomes a field, countdownTask, and initContent posts that field. The runnable reposts itself with `uiHandler.postDelayed(this, 1000)`, and `this` is the same object as countdownTask, so `uiHandler.removeCallbacks(countdownTask)` removes exactly the pending tick and nothing else.

The second point is telling a held countdown from a finished one. After loadVideo or onCloseClicked has cleared the queue, the countdown must stay dead. The video path pauses and resumes this screen around the interim activity. The close path pauses and resumes it around the interaction ad. In both cases onResume would otherwise bring the count back and call loadVideo a second time. I fold the existing `removeCallbacksAndMessages(null)` calls into one stopCountdown helper. It clears the queue as before, sets countdownTask to null and resets the paused flag. pauseCountdown does nothing when countdownTask is null. resumeCountdown only reposts when a task still exists. A null task therefore covers three cases: no countdown configured, countdown stopped by a claim, and countdown stopped by close.

A separate countdownPaused flag records that onPause actually took a tick off the queue. Without it, the first onResume after creation would post a second copy of the runnable alongside the one initContent already posted, and the label would count down twice as fast. initContent probably runs during onCreate, before the first onResume. The flag starts false, so that first resume is a no-op.

How long resume should wait is a real choice. Posting at once would redraw the current value straight away, but it has a bad edge. If the user left right after the tick that showed 1s, countdown is already 0. An immediate post would fall into the else branch and start the claim the moment the screen reappears, which is the surprise this change is meant to remove. With a delay of 1000 ms the label the user left on stays up for a full second before the next tick. In that case the tick then shows "(0s)" and calls loadVideo. The user gets the same one second they would have had in the foreground. The cost is that the partial second already elapsed before leaving is not credited, which I accept.

Using onPause rather than onStop is deliberate. A dialog-styled or translucent screen on top pauses this activity without stopping it, and the countdown should hold then as well. For the override signatures I keep the platform's protected visibility and call super first. BaseActivity2 probably does its own work in these callbacks.

The close-icon reveal posted for 2000 ms is not held by onPause. It only changes visibility, so firing while hidden does no harm. The existing comment about loadVideo and onCloseClicked keeping it hidden stays true, because stopCountdown still clears the whole queue.

rewardShown still works as before. If a feed ad's onAdShow sets it while the screen is paused, nothing happens until resume. One second later the runnable takes its else branch and calls loadVideo. That matches what a visible screen would do on its next tick.

The throttle in loadVideo is unaffected. A second call inside the 800 ms window just runs stopCountdown again, which is harmless on a null task and an empty queue. The countdown field, the static accessors getCountdown and decrementCountdown, and the Base64-encoded event name chosen in onRewardClick all keep their present behaviour. The only difference is when decrements happen, not how.

Comments that the change would make false need fixing. The block above the runnable said loadVideo clears the handler queue so nothing more is scheduled. It now says loadVideo stops the countdown, and explains that ticks run only in the foreground. The comments in loadVideo and onCloseClicked describe stopping for good and returning without a restart.

There are a few edges to check. If onPause lands before the first immediate post has even run, that post is removed. After resume the first label appears one second late, showing the full count, so no number is skipped. If the screen is paused while the claim request to Home/DoFirst is in flight, countdownTask is already null and nothing is reposted. If finish runs while a tick is held, the paused flag simply dies with the instance.

A test should pin down several things. Pausing after the tick that shows 3 and resuming later keeps countdown at 2, and shows 2 exactly one second after resume. A countdown that reached 0 before the pause triggers loadVideo only one second after resume, never while paused. After a tap on the claim button, a pause and resume around VideoRewardTempActivity neither restarts the label nor calls loadVideo again, and showRewardAd still fires two seconds after playRewardVideo. After the close icon is tapped, returning from the interaction ad leaves the countdown stopped.

Callers elsewhere are untouched. AdInteractionListener still receives this activity and calls onDismiss, and the check-in feed still launches this class by name. No public or static member changes its signature, and nothing a server or MMKV relies on changes.

@@ -88,6 +88,19 @@
     private boolean rewardShown;
 
     /**
+     * Countdown runnable posted on uiHandler. Kept so that it can be taken off the queue on its
+     * own when the screen goes to the background, without dropping the other pending tasks. It is
+     * null when there is no countdown or once the countdown has been stopped for good.
+     */
+    private Runnable countdownTask;
+
+    /**
+     * Set while the countdown is held because the screen is not in the foreground. onResume
+     * clears it and schedules the next tick.
+     */
+    private boolean countdownPaused;
+
+    /**
      * Only looked up when the config is closeable and stays null otherwise, which is why
      * playRewardVideo checks it.
      */
@@ -132,6 +145,20 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the countdown up again if onPause held it.
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the countdown so the claim cannot start on its own while the screen is hidden.
+        pauseCountdown();
     }
 
     @Override
@@ -196,8 +223,10 @@
             logStep("pqjnpxvik", 0.5948490223226875);
             // The first post runs at once. With a countdown of 3, ticks at 0, 1 and 2 seconds show
             // 3, 2 and 1. At 3 seconds the countdown is 0, so the else branch shows "(0s)" and
-            // calls loadVideo. loadVideo clears the handler queue, so nothing more is scheduled.
-            uiHandler.post(new Runnable() {
+            // calls loadVideo. loadVideo stops the countdown, so nothing more is scheduled. The
+            // ticks only run while the screen is in the foreground: onPause takes the pending tick
+            // off the queue and onResume schedules the next one a second later.
+            countdownTask = new Runnable() {
                 @Override
                 public void run() {
                     if (countdown > 0 && !rewardShown) {
@@ -234,7 +263,8 @@
                 public static long fillerLongStr(String s) {
                     return 9056542632406406037L;
                 }
-            });
+            };
+            uiHandler.post(countdownTask);
         } else {
             getTag(-6601046024143473339L, false);
             // Without a countdown the button shows a plain label and the claim only starts on a
@@ -262,6 +292,37 @@
 
     private void showCloseButton() {
         closeView.setVisibility(View.VISIBLE);
+    }
+
+    private void pauseCountdown() {
+        // Only the countdown tick is taken off the queue. The close-icon reveal and the delayed
+        // reward ad posted by playRewardVideo stay, because opening the interim screen pauses
+        // this one.
+        if (countdownTask == null || countdownPaused) {
+            return;
+        }
+        uiHandler.removeCallbacks(countdownTask);
+        countdownPaused = true;
+    }
+
+    private void resumeCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        // The next tick waits a full second, so a countdown that reached zero while hidden still
+        // leaves the screen visible for a moment before the claim starts.
+        if (countdownTask != null) {
+            uiHandler.postDelayed(countdownTask, 1000);
+        }
+    }
+
+    private void stopCountdown() {
+        // Clearing every pending handler task stops the countdown runnable and the delayed
+        // close-icon reveal. Dropping the runnable also keeps onResume from starting it again.
+        uiHandler.removeCallbacksAndMessages(null);
+        countdownTask = null;
+        countdownPaused = false;
     }
 
     private void loadFeed(JSONObject config) {
@@ -386,10 +447,10 @@
     }
 
     private void loadVideo(float amount, String unit) {
-        // Clearing every pending handler task stops the countdown runnable and the delayed
-        // close-icon reveal. A tap mid-countdown therefore cannot trigger a second loadVideo when
-        // the count ends.
-        uiHandler.removeCallbacksAndMessages(null);
+        // Stopping the countdown for good clears every pending handler task. A tap mid-countdown
+        // therefore cannot trigger a second loadVideo when the count ends, and coming back from
+        // the interim screen does not start the count again.
+        stopCountdown();
         // Goes through a throttle keyed "newcomer_load_video" with an 800 ms window before
         // playback.
         QfqFunctionUtil.throttle("newcomer_load_video", () -> playRewardVideo(amount, unit), 800);
@@ -589,9 +650,10 @@
     }
 
     private void onCloseClicked() {
-        // Stops the countdown and the close-icon reveal, then loads an interaction ad whose
-        // listener gets this activity. The screen is not finished here.
-        uiHandler.removeCallbacksAndMessages(null);
+        // Stops the countdown and the close-icon reveal for good, then loads an interaction ad
+        // whose listener gets this activity. The screen is not finished here, and returning from
+        // the ad does not restart the count.
+        stopCountdown();
         logStep("qyisoe", 0.6105186484105068);
         ServiceLocator.getAdService().loadRewardAd(new AdViewConfig(activityRef.get()).setLabel("np_close_newinteraction"), new AdInteractionListener(this));
         fillerLong(0.22176179418256903, 1098529524, 0.36319022931940503);
